The forgot-password overlay on the sign-in screen is shown, hidden and tested by touching its view's visibility directly in three different places. The back-button handler checks that visibility twice, in an order that makes its three outcomes hard to read. The overlay's state should be read and changed in one place. Back handling should read as a plain decision: leave the screen when the overlay is hidden, otherwise close it unless the reset is on its OTP step. Behaviour must stay exactly as it is today.

The sign-in screen hosts ForgotPassword inside the flForgotPassword container, held in the `forgotLayout` field. Whether that container is `View.VISIBLE` is the overlay's whole state. `showForgotPassword` sets it to `VISIBLE`. `fillCredentials`, which ForgotPassword calls once a new password is saved, sets it to `GONE`. `onBackPressed` reads it twice and may set it to `GONE` again. Each place spells out the raw `setVisibility` or `getVisibility() == View.VISIBLE` call, so knowing what "open" means depends on every caller agreeing on the same constants.

`onBackPressed` shows the awkwardness most clearly. Its first branch tests "visible and not on the OTP step" and hides the overlay. Its second branch tests "not visible" and calls `super.onBackPressed()`. The third case, visible and on the OTP step, does nothing, and it is only implied by neither condition matching. Its own comment has to explain the outcome because the conditions don't make it obvious. The same visibility question is asked twice per back press whenever the first branch does not match.

I want two small private helpers placed after `storeSession`. One reports whether the overlay is open. The other opens or closes it from a boolean. Every visibility access then goes through them. `onBackPressed` is restructured to test the open state once. If the overlay is closed, back leaves the activity. Otherwise the overlay closes only when `forgotPassword.isOnOtpStep()` is false. The do-nothing case becomes the visible fall-through of the inner condition rather than an inference.

I considered a dedicated hide method alongside the existing `showForgotPassword`. But `showForgotPassword` also creates the fragment and copies the form fields, so making it the single "open" path would mix concerns. A boolean setter used by both paths keeps the container's visibility logic in one spot while `showForgotPassword` keeps its fragment work. I also considered folding the loader and `disableEvents`/`enableEvents` pair into a helper, but that is a separate concern and doesn't belong with overlay state.

Now the equivalence, case by case. With the overlay hidden, the old code fails the first test and passes the second, so it calls super. The new code calls super from its first test. With the overlay visible and `isOnOtpStep()` false, the old first branch hides it. The new code reaches the else-if and hides it. With it visible and `isOnOtpStep()` true, the old code matches neither branch. The new else-if condition is false, so again nothing happens. The old code evaluated `isOnOtpStep()` only when the overlay was visible, and the new code does the same. So if the container were visible while `forgotPassword` is still null, both versions would dereference null identically. That cannot arise through `showForgotPassword`, which creates the fragment before revealing the container. It could only happen if the layout started visible, which is probably not the case.

`fillCredentials` is public and called from ForgotPassword with the school code, user name and new password. Its signature and effect stay the same: the three fields are set and the overlay closes. The helpers are private, so no other class is affected. The comment on `forgotLayout` in `onCreate` says its visibility decides what back does, and it stays true. The comment inside `onBackPressed` is rewritten to follow the new order of the conditions.

Two concrete presses make this tangible. A user opens forgot-password, types a user name and presses back before requesting an OTP. Today `getVisibility()` is `VISIBLE` and the step check is false, so the container goes to `GONE`. Afterwards the open check is true and the step check is false, so `setForgotPasswordOpen(false)` sets `GONE`. The same user then presses back again. Both versions see the container hidden and finish the activity through super.

A test should pin down the three back-press outcomes: hidden leads to the activity finishing; open off the OTP step leads to the overlay hidden with the activity alive; open on the OTP step leads to nothing changing. It should also check that calling `fillCredentials` fills all three fields and leaves the container `GONE`.

@@ -70,7 +70,7 @@
         // Each opening copies the form's current school code and user name.
         forgotPassword.setSchoolCode(schoolCode.getText().toString());
         forgotPassword.setUsername(username.getText().toString());
-        forgotLayout.setVisibility(View.VISIBLE);
+        setForgotPasswordOpen(true);
     }
 
     /**
@@ -81,17 +81,17 @@
         this.schoolCode.setText(schoolCode);
         this.username.setText(username);
         this.password.setText(password);
-        forgotLayout.setVisibility(View.GONE);
+        setForgotPasswordOpen(false);
     }
 
     @Override
     public void onBackPressed() {
-        // While ForgotPassword is on its OTP step, back does nothing at all; otherwise an open
-        // overlay closes, and only with the overlay hidden does back leave the activity.
-        if (forgotLayout.getVisibility() == View.VISIBLE && !forgotPassword.isOnOtpStep()) {
-            forgotLayout.setVisibility(View.GONE);
-        } else if (forgotLayout.getVisibility() != View.VISIBLE) {
+        // Only with the overlay hidden does back leave the activity. An open overlay closes,
+        // except while ForgotPassword is on its OTP step, where back does nothing at all.
+        if (!isForgotPasswordOpen()) {
             super.onBackPressed();
+        } else if (!forgotPassword.isOnOtpStep()) {
+            setForgotPasswordOpen(false);
         }
     }
 
@@ -206,4 +206,14 @@
         TimeSlotCache.reset();
         ItemRepository.reset();
     }
+
+    /** Whether the ForgotPassword overlay is currently on screen. */
+    private boolean isForgotPasswordOpen() {
+        return forgotLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the ForgotPassword overlay; every visibility change goes through here. */
+    private void setForgotPasswordOpen(boolean open) {
+        forgotLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
